The vault's move action is only exercised for a folder directly under the root: the pick goes through Factures and is confirmed there. Nothing checks that a document can be moved into a folder inside that one, such as Energie in Factures, where the choice has to travel back through one more picker before home receives it. Please cover that deeper move, checking on the server that attestation.pdf ends up in Energie and not in Factures or where it started. The existing check of the move into Factures must keep its outcome.

The present move test opens the actions sheet for attestation.pdf, clicks the move action and then plays the system's part. It reads the request that home recorded, builds a picker from that intent, clicks Factures in it, reads the request that this first picker recorded, builds a second picker and confirms there. The two results are then dispatched upwards, and the server is asked which folder doc-3 is in.

That chain has exactly two pickers, and they do different jobs. The second one only confirms; the first one only forwards a pick it received from a child, and its own parent is home. No picker in the test both is opened by another picker and has to pass on a pick made further down. A fault confined to that middle position, for instance a nested picker that answers with its own folder rather than the one it was handed, would leave the test green.

The smallest path that creates such a middle picker is Factures followed by Energie. Three pickers are then built: the root one, the one for Factures and the one for Energie. The Factures picker, which confirms in the existing case, now has to forward instead. A longer path would only repeat the same role, so I see no gain in going deeper than that.

I could copy the present body and add a third hand-built picker with its own request variable and dispatch line. That would be a second long block whose only real content is one extra folder name, and the order of the dispatches is easy to get wrong by hand. The existing code already repeats the same steps for each level: take the recorded request, build, idle, act, dispatch. So I prefer a private helper that takes the screen which asked and the folder names still to be opened, and calls itself for each level down.

The order of results matters, since a picker's result is only meaningful once it has received the pick from its child. The recursion gives this without any bookkeeping: the call for the child returns after it has dispatched into the picker, and only then does the helper read that picker's result code and intent. The request code comes from the same recorded request as the intent, so the two cannot be paired wrongly between levels. The opener is either home or a picker, so I type it as ComponentActivity, which provides the result registry that both already use.

With the path holding just Factures, the helper does what the test does by hand today. Home's request builds the root picker, Factures is clicked, the root's request builds the second picker, the path is now empty and the confirm button is clicked. The second picker's result goes to the root, the root's result goes to home, and the assertion still expects folder-bills. With Factures and Energie, the present lines have no counterpart at all; under the new ones the second picker clicks Energie instead of confirming, a third is built and confirms, and three results climb back to home.

The expected folder needs some care. I know the identifier folder-bills from the existing assertion, but I do not want to invent one for Energie. The document doc-1 is filed in Energie, so its folder identifier, read from the server, can serve as the expectation. This relies on the server filling that field for doc-1 as it does for doc-3 after a move, which is probably so but still has to be checked when the test is run.

Borrowing the expectation from another document could make the check hollow, so I put two guards before the move. The first requires the expected folder to differ from folder-bills; otherwise a pick that stopped in Factures would pass. The second requires doc-3 not to be in the expected folder already. That also covers a missing value: if both documents came back with a null folder, the final comparison would hold without any move, and the second guard fails the test before that happens.

What the new case should pin down is the server's answer after the whole trip, as the existing one does, rather than the intents exchanged between pickers. Those intents are the pickers' own business, and asserting on them would tie the test to how the pick is carried. The Factures case keeps its assertion and its final idle pass, so neither case checks less than today. I leave that idle pass in the tests, because it is home's reaction to the final result that it waits for, not something each level needs.

Two supporting details follow. The comment at the top of the file speaks of one move test that builds each picker and dispatches the results by hand; with two such tests its wording has to become plural, while the description itself stays true. The guards and the helper's parameter type also need an import each. Everything else stays within the test class, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Each test opens home on the vault tab for the session that setUp creates, opens a document row's
  * actions sheet and clicks one action. It then reads the outcome back, either from the server
- * through the shared client or from the queues of started activities and services. The move test
- * builds each folder picker by hand from the intent its parent started and dispatches their
+ * through the shared client or from the queues of started activities and services. The move tests
+ * build each folder picker by hand from the intent its parent started and dispatch their
  * results back up by hand. Services an action starts are taken from the started-services queue and
  * run through Robolectric, since nothing else runs them.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.print.IPrintManager;
 import android.view.View;
+import androidx.activity.ComponentActivity;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.Screens;
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Document;
@@ -76,6 +78,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the folder picker that opener has just started: opens the folders of the path one
+     * inside the other, confirms in the last and hands the pick back up to opener.
+     */
+    private void pickFolder(ComponentActivity opener, List<String> path) throws Exception {
+        // Robolectric only records an activity started for result, so its intent and request code
+        // are read from the shadow.
+        IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        PickerFolderActivity picker = Robolectric.buildActivity(PickerFolderActivity.class, asked.intent).setup().get();
+        Screens.idle();
+        if (path.isEmpty()) {
+            picker.findViewById(R.id.confirmButton).performClick();
+        } else {
+            // Clicking a folder starts the next picker for result, answered in the same way.
+            Screens.click(picker, path.get(0));
+            pickFolder(picker, path.subList(1, path.size()));
+        }
+        // Each picker hands the pick back to the screen that opened it, as the system does when it finishes.
+        // Order matters: its result is read only after it has received the pick from the one it opened.
+        opener.getActivityResultRegistry().dispatchResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private HomeActivity vault() throws Exception {
         return VaultTabTest.vaultTab(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
     }
@@ -110,28 +134,27 @@
     public void documentMovesIntoTheFolderPickedInside() throws Exception {
         HomeActivity home = vault();
         rowMenu(home, "attestation.pdf").findViewById(R.id.l1).performClick();
-        // The move action starts a picker for result from home; Robolectric only records it, so
-        // its intent and request code are read from the shadow.
-        IntentForResult toRoot = shadowOf(home).getNextStartedActivityForResult();
-        PickerFolderActivity root = Robolectric.buildActivity(PickerFolderActivity.class, toRoot.intent).setup().get();
-        Screens.idle();
-        Screens.click(root, "Factures");
-        // Clicking Factures in the root picker starts the next picker for result, built by hand in
-        // the same way.
-        IntentForResult toBills = shadowOf(root).getNextStartedActivityForResult();
-        PickerFolderActivity bills = Robolectric.buildActivity(PickerFolderActivity.class, toBills.intent).setup().get();
-        Screens.idle();
-        // Confirming sets the bills picker's result code and intent, which are read next.
-        bills.findViewById(R.id.confirmButton).performClick();
-        // Each picker hands the pick back to the screen that opened it, as the system does when it finishes.
-        root.getActivityResultRegistry().dispatchResult(toBills.requestCode, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
-        // Order matters: root's result is read only after root has received the pick from bills.
-        home.getActivityResultRegistry().dispatchResult(toRoot.requestCode, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
+        pickFolder(home, List.of("Factures"));
         Screens.idle();
 
         // The server now files doc-3 under folder-bills, the folder confirmed in the second
         // picker.
         assertEquals("folder-bills", client.getDocument("doc-3").blockingGet().getFolderId());
+    }
+
+    @Test
+    public void documentMovesIntoAFolderTwoLevelsDown() throws Exception {
+        HomeActivity home = vault();
+        // doc-1 is filed in Energie, inside Factures: its folder is the one doc-3 must reach.
+        String energie = client.getDocument("doc-1").blockingGet().getFolderId();
+        // Neither a pick that stops in Factures nor a document left in place may pass for the move.
+        assertNotEquals("folder-bills", energie);
+        assertNotEquals(energie, client.getDocument("doc-3").blockingGet().getFolderId());
+        rowMenu(home, "attestation.pdf").findViewById(R.id.l1).performClick();
+        pickFolder(home, List.of("Factures", "Energie"));
+        Screens.idle();
+
+        assertEquals(energie, client.getDocument("doc-3").blockingGet().getFolderId());
     }
 
     @Test
